The version history screen loses what it has loaded whenever the activity is recreated, for example on rotation. The new instance starts with an empty list, shows a blank screen and asks the server for the whole history again. Once the history has arrived, it should survive recreation and show at once, with no new request. If a load has not finished yet, the new instance should still fetch it. Loading must also never leave an entry on the list twice, because today the response is appended to whatever the list already holds.

Today onCreate binds the views, calls setupList to create `modules` and an adapter over that same list, and then always calls loadFeatures. loadFeatures builds a VersionApi request for the package and subscribes to getVerHistory. When the response arrives, handlePage appends the page's entries to `modules` and calls notifyDataSetChanged. Nothing is written in onSaveInstanceState, so the loaded history lives only in the field of the current instance.

That is the cause of the problem. On rotation the activity is destroyed and a fresh one runs onCreate with a non-null savedInstanceState. That Bundle holds nothing of ours. setupList builds a new empty ArrayList and loadFeatures fires the request again. The user sees an empty RecyclerView until the second response comes back, and the server does the same work twice for data that cannot have changed in that time.

For an example, say the server returns two entries, versions 1.0 and 1.1. Under the present lines, the first instance shows both. After a rotation the second instance shows zero rows, sends another getVerHistory with the same JSON body, and shows the two rows again only after that arrives. Under the new lines, onSaveInstanceState stores the two entries as a JSON string. The new instance decodes them in onCreate, fills `modules`, redraws, and skips loadFeatures completely. Both rows are there from the first frame.

The second example is a rotation while the first request is still running. Then nothing should be saved, because `modules` is still empty. If I saved that empty list, the new instance would restore it, believe it was done, and never ask the server, so the user would be stuck with a blank screen. So I keep a `mLoaded` flag. handlePage sets it only when the response actually carried a list, and restoreFeatures sets it after a successful restore. onSaveInstanceState writes the key only when the flag is true. In this case the new instance finds no key and calls loadFeatures exactly as today. The old subscription belongs to the destroyed instance, and SeedRxHelper.rxSchedulerHelper(this) probably ties it to that lifecycle.

A different case is a server response whose list is empty rather than null. That still counts as loaded, and an empty history is restored as empty without a new request. I think that is right: the server answered, and rotating should not turn "no entries" into a refetch.

To store the entries I use Gson, which the file already uses to build the request body. The obvious alternatives are putParcelableArrayList or putSerializable. Both would require AppModule to implement Parcelable or Serializable. AppModule lives elsewhere and I would rather not change a shared bean for one screen. The entries came in through the same JSON-based network layer, so AppModule probably round-trips through Gson cleanly. To read back a generic List<AppModule> I need a TypeToken, which means importing com.google.gson.reflect.TypeToken. That class is from the same library, not a new dependency. fromJson with a Type returns its inferred type, so assigning it to a List<AppModule> compiles without a cast.

restoreFeatures is written to fail safe. It returns false, so the caller falls back to loadFeatures, in four cases: the Bundle is null (first launch), the key is absent (the load had not finished), Gson throws JsonParseException, or Gson yields null. Catching JsonParseException also covers JsonSyntaxException, which is a subclass. Only when it has a real list does it clear `modules`, add the entries, set the flag, call notifyDataSetChanged, and return true. onCreate then reads simply: restore, otherwise load.

The appending in handlePage is the second half of the task. The old comment already admits that a second load would show each entry twice. With a restore path now filling `modules` before any request, the list is no longer guaranteed empty when a response arrives. I want both ways in to agree, so handlePage now clears the list before adding the new page, and a response replaces the displayed history. I keep the existing null behaviour: a null list leaves `modules` untouched and still triggers the redraw, as before. It also does not set `mLoaded`, so a null response is never saved as if it were real data.

Several comments become false and need fixing. The Javadoc on `modules` says it is only appended to after creation. It now says a response replaces its contents and a restore may fill it first. The note above setupList in onCreate names only loadFeatures and handlePage, and it now has to mention restoreFeatures too, because restoreFeatures also needs the list and the adapter to exist. That ordering is why the restore call sits after setupList and not before it. The comment inside setupList about entries "added in handlePage" becomes "put in by handlePage or restoreFeatures". The handlePage comment is rewritten to describe replacement.

The saved-state key is a private constant, STATE_MODULES. It is internal to this activity and only ever read back by the same class, so it affects no protocol and no persisted format. The request JSON, the "KEY_VER_DESC" extra passed to AppFeatureDetailActivity, the layout ids, the title and the back button all stay exactly as they are. UsAboutActivity still starts the screen with a plain Intent. On that first launch savedInstanceState is null, so the path is identical to today's: setupList, then loadFeatures.

One thing to weigh is Bundle size. A version history with long descriptions goes into the saved state as one string. The history is probably a few dozen entries of release notes at most, so that should stay well under the transaction limit. If it grew large, moving it into a retained ViewModel-like holder would be the next step. That is a bigger restructuring than this screen needs now.

For tests, the existing UsAboutActivityTest builds AppFeatureActivity through Robolectric. A natural extension is to build the activity, feed handlePage a page with two entries, then recreate it through the controller with the saved state. The assertions are that the adapter reports two items immediately and that no second getVerHistory is issued. A second case recreates before any response arrives and checks that loadFeatures runs again. A third checks that two successive pages leave only the second page's entries in the list, not both concatenated.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telnono.common.base.AbstractRecycleViewAdapter;
 import com.telnono.common.network.RetrofitClient;
 import com.telnono.smartseed.R;
@@ -40,10 +42,21 @@
     RecyclerView mRvFeature;
 
     /**
-     * Backing list shared by the adapter and the network callback. It is created once in setupList
-     * and after that only appended to.
+     * Key under which the loaded history is kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_MODULES = "STATE_MODULES";
+
+    /**
+     * Backing list shared by the adapter and the network callback. It is created once in setupList;
+     * a server response replaces its contents and a restored state fills it before any request.
      */
     private List<AppModule> modules;
+
+    /**
+     * True once the server's history has been put into modules, either by a response or by
+     * restoring a saved state. Only then is the list worth saving.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,15 @@
 
         mTvTitle.setText(getString(R.string.new_feature));
 
-        // Must come before loadFeatures, because handlePage uses both the list and the adapter
-        // that setupList creates.
+        // Must come before restoreFeatures and loadFeatures, because both fill the list and
+        // redraw the adapter that setupList creates.
         setupList();
 
-        loadFeatures();
+        // After a recreation, such as a rotation, reuse the history that was already loaded
+        // instead of asking the server again.
+        if (!restoreFeatures(savedInstanceState)) {
+            loadFeatures();
+        }
     }
 
     private void loadFeatures() {
@@ -76,12 +93,15 @@
                         handlePage(pageBean);
                     }
 
-                    // Appends to the list rather than replacing it, so loading twice would show
-                    // each entry twice. A null list still triggers a redraw with no change.
+                    // Replaces the list rather than appending to it, so a second load never shows
+                    // an entry twice. A null list keeps whatever is shown and still triggers a
+                    // redraw.
                     public void handlePage(PageBean<AppModule> userMsgPageBean) {
                         List<AppModule> list = userMsgPageBean.getList();
                         if(list != null) {
+                            modules.clear();
                             modules.addAll(list);
+                            mLoaded = true;
                         }
                         mRvFeature.getAdapter().notifyDataSetChanged();
                     }
@@ -93,8 +113,8 @@
 
         mRvFeature.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The adapter receives the same list instance, so entries added in handlePage appear once
-        // notifyDataSetChanged runs.
+        // The adapter receives the same list instance, so entries put in by handlePage or
+        // restoreFeatures appear once notifyDataSetChanged runs.
         mRvFeature.setAdapter(new AbstractRecycleViewAdapter<List<AppModule>>(mContext, modules) {
             @Override
             protected void bindView(View itemView, int position) {
@@ -123,6 +143,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a request still running when the activity goes away
+        // is simply started again by the new instance.
+        if (mLoaded) {
+            outState.putString(STATE_MODULES, new Gson().toJson(modules));
+        }
+    }
+
+    /**
+     * Fills modules from a state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreFeatures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MODULES);
+        if (json == null) {
+            return false;
+        }
+        List<AppModule> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<AppModule>>() {}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        modules.clear();
+        modules.addAll(restored);
+        mLoaded = true;
+        mRvFeature.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
